The outcome of a goods collection request says only whether the server accepted it. It does not say which goods, collection flag or publisher it concerns, so a screen with several items cannot tell from the outcome alone which one to update. The outcome should also carry the goods id, the flag and the publisher id the caller sent, including when the server reports an error or the answer is not valid JSON. It must describe its own request even if two requests overlap. Existing result entries, their names and their values stay as they are.

The bundle that execute produces holds at most two things: the integer under "response_add_goods_collection" and a text under "response_error_message". Neither identifies the request. The goods id, the collection flag and the publisher id are all read from the request at the top of the method, yet none of them reaches the outcome. Whoever handles the bundle must remember separately what was asked. That is awkward for a list where several items can be collected or released in quick succession, and more so for anything that reads the public static result field, which comes with no request attached.

Take a request for goods "1001" with flag "1" and publisher "7", followed by one for goods "1002" with flag "0" and the same publisher, both answered with code 0. Under the present lines both bundles contain just "response_add_goods_collection" set to 0 and cannot be told apart. Under the new lines the first also holds "1001", "1" and "7", and the second "1002", "0" and "7". If the body for "1001" is not JSON at all, the present bundle has only the exception text under "response_error_message"; the new one has the same text plus the three values, so the right item can be put back to its former state.

I echo what the caller sent rather than looking for the ids in the server's answer. The parsing here reads only the head, and I have no ground in this code for assuming that the server repeats the ids. The request values are already in local variables and are known before the network call, so they are available on every path that returns a bundle. I copy them untouched: the flag stays a string, and its meaning stays with the caller. The user id I leave out, because it says who asked and not which item changed.

The static field needs some care. Today the method assigns a new Bundle to result and then keeps writing through that field. If two executions overlap, the second can replace the field while the first is still parsing, and the first then writes its code into the second's bundle and returns that one. Whether the service really runs these in parallel still has to be checked, but echoed ids would be worse than useless if they could end up beside another request's code. So I fill a local bundle and return that local, and the field merely points at it.

The field is still assigned at the same point, after the network call and before parsing. If networkConnection.execute() throws, result keeps the bundle of an earlier request, exactly as it does now; with the ids inside, a reader can at least notice that it belongs to something else. I considered dropping the field in favour of the return value, but it is public and other code may read it, so it stays with its type and name.

A missing parameter needs no special handling. If getString gives null for the publisher id, putString stores null and reading it back gives null, which is an honest echo. The three keys become public constants so that callers need not retype them, and they share the prefix of the existing code entry to avoid clashing with it. The two existing keys keep their literals.

For callers this is purely additive. MyRequestService creates the operation with a no-argument constructor, and that still works. Code that reads the existing entries finds the same values under the same conditions: an error text when the code is not 0 or the JSON cannot be read, and a code only when the head has been parsed. Since that contract is otherwise implicit, I write it down in the class comment together with the new entries.

A test should pin the three echoed values for an accepted answer, for an answer with a nonzero code and for a body that is not JSON, checking in the last case that no code entry appears. A further one should overlap two executions with different goods ids and assert that each returned bundle pairs its own id with its own code.

@@ -11,7 +11,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Changes the collection state of one goods item.
+ * <p>
+ * The resulting bundle always tells which item it is about, see the RESULT_ keys.
+ * "response_add_goods_collection" holds the result code once the head of the answer has been parsed,
+ * "response_error_message" is set if that code is not 0 or the answer is not valid JSON.
+ */
 public class AddGoodsCollectionOperation implements RequestService.Operation {
+    /**
+     * Result key: the goods id sent with the request.
+     */
+    public static final String RESULT_GOODS_ID = "response_add_goods_collection_goodsid";
+
+    /**
+     * Result key: the collection flag sent with the request.
+     */
+    public static final String RESULT_COLLECTION_FLAG = "response_add_goods_collection_flag";
+
+    /**
+     * Result key: the publisher id sent with the request.
+     */
+    public static final String RESULT_PUBLISHER_ID = "response_add_goods_collection_publishid";
+
+    /**
+     * Bundle of the request that was answered last.
+     */
     public static Bundle result;
 
     @Override
@@ -20,6 +45,13 @@
         String goodsId = request.getString("goods_collection_goodsid");
         String collectionFlag = request.getString("goods_collection_collection_flag");
         String publisherId = request.getString("goods_collection_publishId");
+
+        // Kept local, so that overlapping requests never write into each other's bundle
+        Bundle response = new Bundle();
+        response.putString(RESULT_GOODS_ID, goodsId);
+        response.putString(RESULT_COLLECTION_FLAG, collectionFlag);
+        response.putString(RESULT_PUBLISHER_ID, publisherId);
+
         NetworkConnection networkConnection = new NetworkConnection(context,
                 "http://service.example/pmcs/masterController/ctrl.json");
         String codeUrl = ApiUrls.collectGoodsPath;
@@ -41,7 +73,7 @@
         NetworkConnection.ConnectionResult connectionResult = networkConnection.execute();
         String body = connectionResult.body;
         DebugLog.logDebug(TAG, body);
-        result = new Bundle();
+        result = response;
 
 
         Gson gson = new Gson();
@@ -55,17 +87,17 @@
                 int code = responseHead.getResultcode();
                 DebugLog.logVerbose(TAG, "code--------->" + code);
                 if (code != 0) {
-                    result.putString("response_error_message", responseHead.getErrormsg());
+                    response.putString("response_error_message", responseHead.getErrormsg());
                 }
-                result.putInt("response_add_goods_collection", code);
+                response.putInt("response_add_goods_collection", code);
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-            result.putString("response_error_message", String.valueOf(e.getMessage()));
+            response.putString("response_error_message", String.valueOf(e.getMessage()));
         }
-        return result;
+        return response;
     }
 
     private static final String TAG = AddGoodsCollectionOperation.class.getSimpleName();
